When the system recreates the SIM scan screen, for example after a configuration change or when it returns from the background, the screen forgets where the user was. The tutorial opens again even if it was already dismissed, or a second one lands on top of the one still open. The scanner light also falls back to its launch setting. Someone scanning in the dark has to close the tutorial and switch the light on again. A recreated screen should not start the tutorial anew and should keep the light as the user left it. A fresh launch must behave as it does today.

The screen treats every creation as a first opening. `onCreate` receives `savedInstanceState`, but it calls `setupView()` without it, and `setupView` ends with an unconditional `showTutorial()`. Android calls `onCreate` again after a configuration change the activity does not absorb, and after it has reclaimed the activity in the background. Each of those passes runs the tutorial step as if the user had just arrived.

With the tutorial this goes wrong in two ways. If the user has already closed the sheet, it comes back for no reason. If the sheet is still open, the fragment manager probably restores it from the saved state by itself, because it is shown as a fragment, and the extra call then stacks a second one on top. The user has to dismiss both before reaching the scanner.

The light has the opposite problem: too little survives. The activity registers itself as the torch listener, yet `onTorchOn` and `onTorchOff` have empty bodies, so nothing here knows whether the light is on. Both save overloads only forward to `captureManager`, and I see no sign that the manager stores the light; as far as I know the library keeps only its orientation lock there, which is worth confirming. A recreated activity inflates a new scanner view, so the light starts from whatever the launch intent asks for.

For the tutorial, the null check on `savedInstanceState` is the right test. A null bundle means a fresh launch, and a non-null one means the user has been here before. Looking up an existing sheet by its tag is the other option, but it only covers the case where the sheet is still open. A user who dismissed it and then triggered a recreation would see it again. Letting `setupView` take the bundle and skip `showTutorial` when it is non-null covers both cases with one condition.

For the light, the callbacks are the natural place to learn the state, since the scanner view already reports to them. A `torchOn` field records the last report, and the saved bundle carries it under its own key. The activity saves through two overloads, and the existing comment makes a point of serving whichever one the system calls. I keep that promise by routing both through one helper, `saveScannerState`, which forwards to the manager and then writes the flag. If the longer overload ends up invoking the shorter one through the superclass, the same value is simply written twice.

Order matters when restoring. `initializeFromIntent` may itself switch the light on if the launch intent asks for it, so the remembered value has to be applied afterwards or the intent would win. The listener is registered in `setupView`, before the manager is created, so `torchOn` already reflects whatever the intent did by the time `restoreTorch` compares it with the saved value. The scanner view is touched only when the two differ. Restoring happens before `decode()` and before the camera is resumed; the view should hold the request until the camera opens, as it must for an intent that asks for light, but that is worth checking on a device.

Take a user who closes the tutorial, turns the light on, and then has the activity recreated with an intent that does not ask for light. Today `setupView()` calls `showTutorial()` again, and the new view starts dark because nothing stored the light. With the new code the bundle holds `true` for the light, `setupView` sees a non-null bundle and leaves the tutorial alone, `torchOn` is `false` after `initializeFromIntent`, and `restoreTorch` calls `setTorchOn()`.

The reverse case is why I restore "off" as well as "on". Suppose the intent asks for light and the user turns it off before the recreation. Today the intent is applied afresh and the light comes back on. Now the bundle holds `false`, `torchOn` is `true` after the intent is applied, and `restoreTorch` calls `setTorchOff()`. A saved bundle without the key, such as one written before the app was updated, leaves the intent's choice in place.

A fresh launch passes a null bundle, so `showTutorial()` still runs and `restoreTorch` returns at once. `SimCodeFragment` and `SimCodeScanFragment` both hand this class to `setCaptureActivity`, and nothing they pass has to change. The comment saying the torch callbacks are empty stops being true, so it has to go, and the one on the save overloads should mention the light too.

A test should launch the activity, dismiss the tutorial, recreate it and find no sheet, then repeat with the sheet left open and find exactly one. For the light, it should recreate after `onTorchOn` and after `onTorchOff`, the latter with an intent that requests light, and check that the last choice wins. It should also confirm that pausing the scanner does not report the light as off, since that would overwrite the flag before it is saved.

@@ -3,7 +3,8 @@
  * CaptureManager. A tutorial bottom sheet may open first. onCreate wires up the view and creates
  * the manager, and each later lifecycle callback (pause, resume, destroy, state saving) forwards
  * to that manager, so it must exist before any of them run. Scan options come from the launch
- * intent and any saved state, and the manager handles the decoded result.
+ * intent and any saved state, and the manager handles the decoded result. When the system recreates
+ * the activity, the tutorial is not started again and the light stays as the user left it.
  */
 package sa.dalnevan.vm.ui.signup.scan_code;
 
@@ -29,6 +30,10 @@
 
 	private BarcodeScannerBinding binding;
 	private CaptureManager captureManager;
+	// Last light state reported by the scanner view.
+	private boolean torchOn;
+
+	private static final String STATE_TORCH_ON = "state_torch_on";
 
 	@Override
 	public String getToolbarTitle() {
@@ -44,13 +49,39 @@
 		}
 	}
 
-	private void setupView() {
+	private void setupView(@Nullable Bundle savedInstanceState) {
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		// The torch callbacks below are empty, so registering this listener has no visible effect.
+		// The torch callbacks below record the light, so the listener must be registered before
+		// the launch intent is applied.
 		binding.barcodeView.setTorchListener(this);
-		showTutorial();
+		// On recreation the user has already been offered the tutorial, and a sheet that was still
+		// open is restored with the activity's fragments.
+		if (savedInstanceState == null) {
+			showTutorial();
+		}
+	}
+
+	private void restoreTorch(@Nullable Bundle savedInstanceState) {
+		// With nothing remembered, the launch intent alone decides about the light.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+			return;
+		}
+		final var wasTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+		if (wasTorchOn == torchOn) {
+			return;
+		}
+		if (wasTorchOn) {
+			binding.barcodeView.setTorchOn();
+		} else {
+			binding.barcodeView.setTorchOff();
+		}
+	}
+
+	private void saveScannerState(Bundle outState) {
+		captureManager.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -64,9 +95,11 @@
 		super.onCreate(savedInstanceState);
 		// setupView runs before the manager is created, and both rely on binding being inflated
 		// already.
-		setupView();
+		setupView(savedInstanceState);
 		captureManager = new CaptureManager(this, binding.barcodeView);
 		captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+		// The intent may switch the light too, so the user's last choice is applied after it.
+		restoreTorch(savedInstanceState);
 		// decode starts scanning; the decoded code is handled inside CaptureManager, not in this
 		// class.
 		captureManager.decode();
@@ -100,23 +133,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		captureManager.onSaveInstanceState(outState);
+		saveScannerState(outState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 		super.onSaveInstanceState(outState, outPersistentState);
-		// Both save overloads forward to the manager, so its state is kept whichever one the
-		// system calls.
-		captureManager.onSaveInstanceState(outState);
+		// Both save overloads store the manager's state and the light, so they are kept whichever
+		// one the system calls.
+		saveScannerState(outState);
 	}
 
 	@Override
 	public void onTorchOn() {
+		torchOn = true;
 	}
 
 	@Override
 	public void onTorchOff() {
+		torchOn = false;
 	}
 
 	@Override
